The page bridge's display-mode check only goes one way. It reads "normal", turns night mode on, and expects "night-mode". Nothing checks that turning night mode off again, or clearing the preference, brings pages back to "normal". A bridge that cached the first "night-mode" answer, or treated a missing preference as on, would still pass. The check also sits inside one long bridge test, so a failure there hides the search, retry and back steps that follow. The display mode should get its own test that covers on, off and cleared.

The bridge test starts the main activity and looks up the object registered on `main.webView1` under "Moepad". It then runs every bridge call in one sequence. The display-mode part asserts "normal" and writes `night_mode` true with `commit()`. It then asserts "night-mode". The comment above that write explains why the second answer is expected: `getDisplayMode` re-reads the preference instead of remembering it. The test only ever makes one change, though, and always from off to on.

That one direction is the gap. An implementation that answers "night-mode" once the preference has ever been true fits these assertions. So does one that stores the first night value and never reads again, or one that reads a missing `night_mode` key as on. The reverse case matters to users. Someone who turns night mode off in settings and comes back to a page should get the normal palette. Nothing in the test holds that today.

There is a second, smaller problem. The display-mode check is in the middle of `thePageBridge`, after the toast, version and padding checks and before search, retry and back. If the night-mode step fails, JUnit stops at that assertion and the later steps never run. The night-mode write also leaves the preference true for the rest of that test, which has nothing to do with search or history. A test of its own keeps the failure isolated and leaves the other steps under the default preference.

I will move the display-mode checks out of `thePageBridge` into a new test that covers the full cycle. It starts the activity, asserts "normal", then commits `night_mode` true and asserts "night-mode". Next it commits `night_mode` false and asserts "normal" again. Last, it turns night mode back on and then removes the key with `remove("night_mode").commit()`, expecting "normal". Turning it on again before the removal matters. Without it, a bridge that caches the last answer would give "normal" after the removal by accident, and the case would prove nothing. With it, the removal must move the answer back from "night-mode".

Two examples show what each version pins down. Under the present lines, after the single `putBoolean("night_mode", true)`, the bridge must say "night-mode", and nothing more is asked. Under the new test, the same write must give "night-mode". A following `putBoolean("night_mode", false)` must give "normal". A true-then-`remove` pair must also end in "normal". The first of those extra cases catches caching. The second catches a default of true for a missing key. I expect the key to be read as false when missing, but that still has to be checked against how `getDisplayMode` reads it. The present test already sees "normal" on a fresh start, which suggests false.

Both tests now need the bridge, so I will add a small private helper that does the `shadowOf(main.webView1).getJavascriptInterface("Moepad")` lookup and the cast in one place. `thePageBridge` will call it too. Keeping the cast in one place means a rename of the registered name or of the interface class needs fixing only once. The helper keeps the exact lookup and name, so `thePageBridge` keeps getting the same object.

I considered leaving the night-mode lines where they are and adding only the off and cleared steps after them. That would be fewer lines, but it leaves the night-mode state in place for the search, retry and back steps and adds to an already long test. I also considered testing a write made with `apply()`. The existing comment deliberately uses `commit` so the next call sees the value at once, and asynchronous writes are not something the bridge promises. I keep `commit` throughout and carry that comment over in a slightly wider form, since it now covers several writes.

No check is dropped. The "normal" and "night-mode" assertions move into the new test with the same values. `thePageBridge` still covers toast, version 72, padding 24, search, retry and back. The header comment lists display mode among the bridge areas. I will update it so it says the mode is checked when switched on, off and cleared, and that it has its own test. The new test needs no new imports: it uses `assertEquals`, `MainActivity` and `MoepadApplication.getDefaultPreferences()`, which the file already uses. It has no reason to declare `throws Exception`, because nothing in it waits or blocks.

The new test relies on each test starting from clean preferences, which the present "normal" check at startup already depends on. The helper is static and private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the left drawer's mascot, settings and close entries, and the JavaScript bridge that
  * pages call under its registered name. The bridge part covers toasts, version, padding, display
- * mode, search, retry and back.
+ * mode, search, retry and back. Display mode has a test of its own that switches night mode on,
+ * off and clears it, so a bridge that remembered an earlier answer would not pass.
  */
 package org.telneza.moepad;
 
@@ -21,6 +22,11 @@
 
 /** The drawer's extras, and the page bridge. */
 public class DrawerTest extends AppTest {
+
+    /** The bridge that the main screen registers on its web view under the name pages call. */
+    private static WebAppInterface bridgeOf(MainActivity main) {
+        return (WebAppInterface) shadowOf(main.webView1).getJavascriptInterface("Moepad");
+    }
 
     @Test
     public void tappingTheMascotSixtyTimesOpensRestrictedSettings() {
@@ -51,16 +57,11 @@
     @Test
     public void thePageBridge() throws Exception {
         MainActivity main = startMain();
-        WebAppInterface bridge = (WebAppInterface) shadowOf(main.webView1).getJavascriptInterface("Moepad");
+        WebAppInterface bridge = bridgeOf(main);
         bridge.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(72, bridge.getAppVersion());
         assertEquals(24, bridge.getPaddingTop());
-        assertEquals("normal", bridge.getDisplayMode());
-        // Written with commit; getDisplayMode re-reads the preference, so the next call already
-        // sees night mode.
-        MoepadApplication.getDefaultPreferences().edit().putBoolean("night_mode", true).commit();
-        assertEquals("night-mode", bridge.getDisplayMode());
 
         bridge.searchAction();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +78,24 @@
         bridge.backPage();
         waitUntil(() -> main.currentTitle.equals("Mainpage"));
     }
+
+    @Test
+    public void theDisplayModeFollowsTheNightModePreferenceBothWays() {
+        MainActivity main = startMain();
+        WebAppInterface bridge = bridgeOf(main);
+        assertEquals("normal", bridge.getDisplayMode());
+        // Each write uses commit; getDisplayMode re-reads the preference on every call, so the
+        // next call already sees the change.
+        MoepadApplication.getDefaultPreferences().edit().putBoolean("night_mode", true).commit();
+        assertEquals("night-mode", bridge.getDisplayMode());
+        // Turning night mode off again brings pages back to the normal palette.
+        MoepadApplication.getDefaultPreferences().edit().putBoolean("night_mode", false).commit();
+        assertEquals("normal", bridge.getDisplayMode());
+        // A cleared preference counts as off. Night mode is switched on first, so a bridge that
+        // kept its last answer would still say night mode here.
+        MoepadApplication.getDefaultPreferences().edit().putBoolean("night_mode", true).commit();
+        assertEquals("night-mode", bridge.getDisplayMode());
+        MoepadApplication.getDefaultPreferences().edit().remove("night_mode").commit();
+        assertEquals("normal", bridge.getDisplayMode());
+    }
 }
